Once stopAll (or fadeOut) starts a timed fade-out, the sound is committed to stopping. The state sits in LEVEL_FIVE, play ignores that state, and update keeps sweeping streams toward volume 0 until the state lands in LEVEL_SIX. A caller that changes its mind halfway, such as an area sound whose listener steps back into range, can only wait for the stop and start a fresh stream from the beginning.

Callers need two things. They need a way to tell that a fade-out is still running. They need a way to turn that fade back up to the current target level, so that the sound keeps playing instead of restarting.

Today a timed stop works like this. When stopAll gets a positive tick count while the state is between LEVEL_FOUR and LEVEL_SIX, it sets LEVEL_FIVE. It then fades every own stream to 0.0 over that many ticks. From then on, the sweep in update does the rest. Each own stream that has reached volume 0 gets markActive, while any stream still audible keeps the state at LEVEL_FIVE. Once every stream is finished and released, the state becomes LEVEL_SIX. Nothing in between lets the caller back out, because play's rules say it ignores LEVEL_FIVE.

So the only path from a half-finished fade back to sound is slow. The caller waits for LEVEL_SIX, then calls play, then lets update go through LEVEL_TWO and LEVEL_THREE to prepare a brand new stream from objectFactory. That restarts the sound from the top. It also waits on the source's slot again. The fade also drops to silence first, even though the caller wanted the sound the whole time.

Take a concrete case. After stopAll(100, ..) on a playing sound, the state is LEVEL_FIVE and one own stream is partway down, say at volume 0.5, with fadeLevel still 0.8. A call to play(..) changes nothing, and a second stopAll only restarts the fade toward zero. With the new method, cancelFadeOut(20) hands that stream setVolumeFade(0.8, 20, ..), sets the state back to LEVEL_FOUR and returns true. The next update then treats it as a normal playing sound.

I want this as a separate method, not a change to play. play is called from many places, including tickHold, and the forwarding wrappers rely on its current rules. If LEVEL_FIVE suddenly meant "resume", a timed release sequence elsewhere could be undone just because a hold counter reached zero. A distinct call keeps every existing caller's behaviour exactly as it is. Reusing stopAll with some special tick value would be worse for the same reason: it would overload an existing signature that callers already pass real durations to.

The new method acts only in LEVEL_FIVE. In any other state it returns false and touches nothing. That covers LEVEL_SIX and LEVEL_SEVEN, where the sound is already over. It also covers LEVEL_FOUR, where there is nothing to cancel, and the early states, where no stream exists yet. The boolean lets a caller fall back to play when the fade already ended, without first reading the state itself. For callers who do want to check first, I add a small query that is true only in LEVEL_FIVE. That is easier to read than comparing getState against a level constant.

The loop follows the same pattern as the existing fade loops in stopAll and setFadeLevel. Streams whose getSource is no longer this object are removed from the list. Own streams get setVolumeFade toward fadeLevel, which is the same target update hands to each new stream. fadeLevel is kept through the fade-out, because stopAll never writes it, so returning to it means returning to whatever setFadeLevel last asked for.

A tick count of zero or below becomes a duration of 0, which jumps straight back to fadeLevel. That mirrors stopAll, where ticks <= 0 means "at once". Clamping avoids handing a negative duration to setVolumeFade, whose handling of negatives I would rather not depend on. For example, cancelFadeOut(-5) behaves exactly like cancelFadeOut(0).

One edge case needs care. During LEVEL_FIVE, the update sweep may already have called markActive on a stream that reached 0 before the cancel. The new method does not undo that mark. It still sends the stream a fade back up, but the mark stays as it was. Whether that stream ends is still up to isFinished and isPlayingState in the sweep, which release it and drop it from the list as before. If every stream goes that way, the list empties while the state is LEVEL_FOUR. The existing final check in update then moves the state to LEVEL_SEVEN. A caller cancelling very late therefore probably gets a sound that ends anyway, and can see that from the state. I spell this out in the comments rather than trying to revive marked streams, since reviving one would mean reaching into SoundStream's stop handling, which this class does not own.

pendingTransition stays as it is. stopAll's fade path leaves it alone, and a stream in LEVEL_FOUR was started by update, which cleared the flag at that moment. Going back to LEVEL_FOUR therefore does not make update prepare a second stream. delayTicks is also left alone, because it only matters for the next stream update starts.

Several comments have to change so they stay true. The class comment describes the fade-out as a one-way trip through LEVEL_FIVE, and now mentions the way back to LEVEL_FOUR. play's comment notes that LEVEL_FIVE is handled by the new call rather than by play. stopAll's comment gains a sentence that the fade can be turned back until update finishes it. In update, the sweep comment notes that leaving LEVEL_FIVE stops the marking step. The final check comment mentions that a cancelled fade whose streams all ended settles at LEVEL_SEVEN. The twin update(byte) has only a comment saying it takes the same steps as update(), and its behaviour matches, so it needs nothing.

A test should pin down five cases. First, cancelling in LEVEL_FIVE returns true, sets LEVEL_FOUR, and gives each own stream a setVolumeFade to fadeLevel with the given duration. Second, a non-positive tick count yields duration 0. Third, foreign streams are dropped from the list. Fourth, calls in LEVEL_FOUR, LEVEL_SIX and LEVEL_SEVEN return false with state and streams untouched. Fifth, after a cancel where every stream has already finished, one update call leaves the state at LEVEL_SEVEN. The fading query should read true only between the timed stopAll and the update that moves to LEVEL_SIX.

@@ -5,7 +5,8 @@
  * pendingTransition. Repeated update calls then wait for the source's slot to become ready
  * (LEVEL_THREE), prepare a stream from objectFactory (LEVEL_FOUR), and sweep the list until the
  * state settles at LEVEL_SIX or LEVEL_SEVEN. stopAll and its variants either stop at once or fade
- * out through LEVEL_FIVE, while the release variants stop, release their own streams, wipe every
+ * out through LEVEL_FIVE, which cancelFadeOut can turn back to LEVEL_FOUR before update ends it,
+ * while the release variants stop, release their own streams, wipe every
  * field and park at LEVEL_NINE. The static processLoadTasks and mapByKey work only on other
  * classes' data.
  */
@@ -122,6 +123,7 @@
 	 * only sets pendingTransition so update will start a stream. Otherwise it moves to LEVEL_TWO
 	 * with a request only when the scaled state value is below LEVEL_TWO's or at least
 	 * LEVEL_SIX's; for example, from LEVEL_TWO with a request already pending, nothing changes.
+	 * A fade-out in LEVEL_FIVE is not resumed here; cancelFadeOut turns it back instead.
 	 */
 	public void play(int unused) {
 		if (Priority2.LEVEL_EIGHT != state && Priority2.LEVEL_NINE != state && Priority2.LEVEL_ZERO != state && state != Priority2.LEVEL_FIVE) {
@@ -189,6 +191,14 @@
 
 	public Priority2 getState(int unused) {
 		return state;
+	}
+
+	/**
+	 * True while a timed stopAll is still fading out, that is in LEVEL_FIVE, the only state in
+	 * which cancelFadeOut has an effect.
+	 */
+	public boolean isFadingOut() {
+		return Priority2.LEVEL_FIVE == state;
 	}
 
 	public Vector3 fetchBuffer() {
@@ -613,7 +623,8 @@
 			if (!iterator.hasNext()) {
 				// With everything done, a fade-out (LEVEL_FIVE) ends as LEVEL_SIX and any other
 				// state passing the LEVEL_FOUR to LEVEL_SIX value test ends as LEVEL_SEVEN, so
-				// LEVEL_FOUR with an emptied list also becomes LEVEL_SEVEN.
+				// LEVEL_FOUR with an emptied list also becomes LEVEL_SEVEN, including a fade-out
+				// that cancelFadeOut turned back after all its streams had ended.
 				if (bool && state.value * 1729577601 >= 1729577601 * Priority2.LEVEL_FOUR.value && 1729577601 * state.value < 1729577601 * Priority2.LEVEL_SIX.value) {
 					if (state == Priority2.LEVEL_FIVE)
 						state = Priority2.LEVEL_SIX;
@@ -629,7 +640,8 @@
 					if (Priority2.LEVEL_FIVE == state) {
 						// During a fade-out, a stream that has reached 0 gets markActive, the same
 						// call an immediate stopAll makes; one still audible holds the state at
-						// LEVEL_FIVE.
+						// LEVEL_FIVE. cancelFadeOut leaves LEVEL_FIVE, so after it this step no
+						// longer runs.
 						if (soundStream.getVolume(1140038358) == 0.0F)
 							soundStream.markActive(-1241215080);
 						else
@@ -659,7 +671,8 @@
 	 * goes straight to LEVEL_SIX and cancels the pending start. Otherwise, ticks <= 0 marks each
 	 * own stream and gives LEVEL_SIX now, while ticks > 0 fades each own stream to 0 over that
 	 * many ticks: stopAll(100, ..) while playing sets LEVEL_FIVE and leaves it to update to
-	 * finish.
+	 * finish. Until update moves on to LEVEL_SIX, cancelFadeOut can turn the fade back up and
+	 * keep the sound playing.
 	 */
 	public void stopAll(int i, int unused) {
 		if (state.value * 1729577601 < 1729577601 * Priority2.LEVEL_SIX.value) {
@@ -695,6 +708,30 @@
 		}
 	}
 
+	/**
+	 * Reverses a fade-out that a timed stopAll started. Only in LEVEL_FIVE, it fades each own
+	 * stream back up to fadeLevel over ticks (at once when ticks <= 0), drops foreign streams as
+	 * the fade loops do, returns to LEVEL_FOUR and returns true; in any other state it changes
+	 * nothing and returns false. A markActive that an earlier update sweep gave a stream at
+	 * volume 0 is not undone here, so such a stream is still released by update once it reports
+	 * finished, and if no stream is left the next update settles at LEVEL_SEVEN.
+	 */
+	public boolean cancelFadeOut(int ticks) {
+		if (Priority2.LEVEL_FIVE != state)
+			return false;
+		int duration = ticks > 0 ? ticks : 0;
+		Iterator iterator = streams.iterator();
+		while (iterator.hasNext()) {
+			SoundStream soundStream = (SoundStream) iterator.next();
+			if (soundStream.getSource(-2081316447) != this)
+				iterator.remove();
+			else
+				soundStream.setVolumeFade(fadeLevel, duration, 1622735098);
+		}
+		state = Priority2.LEVEL_FOUR;
+		return true;
+	}
+
 	public void storePayload(Object object) {
 		payload = object;
 	}
